When one of the OTA upgrade tests fails, the failure says too little. The waits in `CarOtaMangerTest` never say what they were waiting for, and two of them join a backend fact and a page fact, so a stuck test doesn't show which half is missing. The dialog width check fails without a number, visibility checks print only 0 and 8, and a wrong scheduled time shows up as two millisecond values. Each of these failures should say in words what was expected and what was found. No existing check may be dropped or weakened.

These tests spend most of their time waiting on a page that talks to a stub backend, so the most likely failure is a wait that never comes true. Each wait is a bare `FeedSession.await` with a condition and no description. Whoever reads the failure has to go from a line number to a lambda and work out what the page should have been doing. In `open` that line is shared by every test, so it says even less there.

Two waits are worse because they join separate facts. After picking a time, the first test waits for `BackendServer.otaScheduledAt(vin) != null && dialog(page) == null`. If the backend takes the schedule but the dialog stays open, it fails exactly as it would if no request ever arrived. The cancel test has the same problem with the cleared schedule and the visibility of `tv_cancel_ota`. These point to different bugs, one in the request and one in the page's reaction to the answer.

I want a small local `await` that takes a description and a condition, delegates to `FeedSession.await`, and turns any failure into an `AssertionError` that names what was awaited and keeps the original as its cause. The alternative is to give `FeedSession.await` a message parameter, but that helper probably serves other tests too, and this need can be met inside this class. Keeping the cause matters because a condition can itself throw, and that stack trace should survive.

I still have to check whether `FeedSession.await` throws on timeout or simply returns. The wrapper shouldn't depend on the answer, so after the delegated wait it evaluates the condition once more and fails with the same text if it is false. That second look is safe as long as the awaited states are settled ones: a bottom bar that has appeared, a dialog that has opened or closed, a schedule that is stored or cleared. None of them should flip back by itself within a test.

The condition type is `BooleanSupplier` from the standard library, which means one import. The conditions here only read views and the stub, so they probably need no checked exceptions. Passing `condition::getAsBoolean` on fits where the present lambdas fit, since they also take no arguments and give a boolean.

With that in place, the joined waits become two waits in sequence. For the first test, suppose the schedule is stored but the dialog never closes. Today the single wait fails with nothing to separate the two halves. With the split, the first wait passes and the second fails with "Gave up waiting for the time dialog to close". Both facts are still required before the assertions run, so nothing is loosened. The order also reads naturally, with the backend first and then the page.

The width check in `pickTime` is a bare `assertTrue`. For a view 200 px wide at density 1, it fails today with no message at all. With the threshold held in a local, the failure reads "The time dialog is 200 px wide, needs at least 240.0 px". The comparison is still `>=` against 240 times the density. The comment above `pickTime` claims it waits until the request is answered, yet its last act is to click `tv_confirm`. Since this work is about being clear on what is awaited, I correct that comment to say the caller does the waiting.

Three assertions compare a view's visibility with `View.VISIBLE`, and for a hidden view they print only "expected:<0> but was:<8>". A small `assertShown` helper looks up the resource entry name, so the same failure starts with "fl_bottom should be visible". It makes the same comparison as before. The check that the protocol text contains "Upgrade terms" gets the actual text in its message, because otherwise a mismatch hides the one thing worth seeing.

The scheduled time is compared as a `Long` of milliseconds. If the page sent 14:03 in place of 14:30, the two numbers would differ by 1,620,000, which nobody reads as a minutes mistake. Putting `new Date(...)` of the stored value into the message shows the clock time directly, next to the wanted 14:30. The stored value can't be null at that point, because the wait before it has already required it to be set. In the unaccepted terms test, the two null checks gain messages saying that the dialog opened, or that the upgrade was scheduled, without consent.

I leave `tap` alone, since another test calls it through `CarOtaMangerTest.tap` and nothing here needs it to behave differently. No new test case is needed, as the passing path is the same three scenarios. The one thing worth doing by hand is to break a condition briefly, for example by leaving out the confirm click, and check that the failure names the missing schedule.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
@@ -43,8 +44,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarOtaMangerActivity.class)
                 .putExtra("parameter1", vin).putExtra("parameter2", version);
         CarOtaMangerActivity page = Robolectric.buildActivity(CarOtaMangerActivity.class, intent).setup().get();
-        FeedSession.await(() -> page.findViewById(R.id.fl_base_bottom).getVisibility() == View.VISIBLE);
+        await("the page to show its bottom bar for " + vin,
+                () -> page.findViewById(R.id.fl_base_bottom).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** Waits for the condition; a failure names what was awaited and keeps the first error as its cause. */
+    private static void await(String awaited, BooleanSupplier condition) {
+        String message = "Gave up waiting for " + awaited;
+        try {
+            FeedSession.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message, e);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Checks that a view of the page is visible; a failure names the view. */
+    private static void assertShown(CarOtaMangerActivity page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        assertEquals(name + " should be visible", View.VISIBLE, page.findViewById(id).getVisibility());
     }
 
     private static String owner(String mobile, String vin) {
@@ -60,13 +79,15 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + hhmm).getTime();
     }
 
-    /** Picks hour/minute rows in the time dialog and confirms; waits until the request is answered. */
+    /** Picks hour/minute rows in the time dialog and confirms; the caller waits for the request to be answered. */
     private static void pickTime(CarOtaMangerActivity page, int hourRow, int minuteRow) throws Exception {
         tap(page.findViewById(R.id.tv_ota_time));
-        FeedSession.await(() -> dialog(page) != null && dialog(page).getView() != null);
+        await("the time dialog to open", () -> dialog(page) != null && dialog(page).getView() != null);
         View view = dialog(page).getView();
         // The dialog is laid out wide enough to show its wheels and buttons.
-        assertTrue(view.getWidth() >= 240 * page.getResources().getDisplayMetrics().density);
+        float needed = 240 * page.getResources().getDisplayMetrics().density;
+        assertTrue("The time dialog is " + view.getWidth() + " px wide, needs at least " + needed + " px",
+                view.getWidth() >= needed);
         ((WheelView<?>) view.findViewById(R.id.main_wheelview)).setSelection(hourRow);
         ((WheelView<?>) view.findViewById(R.id.sub_wheelview)).setSelection(minuteRow);
         view.findViewById(R.id.tv_confirm).performClick();
@@ -94,14 +115,17 @@
         String vin = owner("13800138601", "LVINOTA0000000601");
         CarOtaMangerActivity page = open(vin, "2.1.0");
         assertEquals("Faster charging", ((TextView) page.findViewById(R.id.tv_ota_content)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_protocol).getVisibility());
-        assertTrue(((TextView) page.findViewById(R.id.tv_protocol)).getText().toString().contains("Upgrade terms"));
+        assertShown(page, R.id.cl_protocol);
+        String protocol = ((TextView) page.findViewById(R.id.tv_protocol)).getText().toString();
+        assertTrue("The protocol line does not name the terms: " + protocol, protocol.contains("Upgrade terms"));
 
         ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
         pickTime(page, 14, 3);
-        FeedSession.await(() -> BackendServer.otaScheduledAt(vin) != null && dialog(page) == null);
+        await("the backend to store the schedule", () -> BackendServer.otaScheduledAt(vin) != null);
+        await("the time dialog to close", () -> dialog(page) == null);
 
-        assertEquals(Long.valueOf(today("14:30")), BackendServer.otaScheduledAt(vin));
+        assertEquals("Scheduled for " + new Date(BackendServer.otaScheduledAt(vin)) + ", wanted 14:30 today",
+                Long.valueOf(today("14:30")), BackendServer.otaScheduledAt(vin));
         assertNull(dialog(page));
     }
 
@@ -111,17 +135,18 @@
         CarOtaMangerActivity first = open(vin, "2.1.0");
         ((CheckBox) first.findViewById(R.id.cb_protocol)).setChecked(true);
         pickTime(first, 2, 0);
-        FeedSession.await(() -> BackendServer.otaScheduledAt(vin) != null);
+        await("the backend to store the schedule", () -> BackendServer.otaScheduledAt(vin) != null);
         first.finish();
 
         CarOtaMangerActivity page = open(vin, "2.1.0");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_bottom_ota_ing).getVisibility());
+        assertShown(page, R.id.fl_bottom_ota_ing);
         tap(page.findViewById(R.id.tv_cancel_ota));
-        FeedSession.await(() -> BackendServer.otaScheduledAt(vin) == null
-                && page.findViewById(R.id.tv_cancel_ota).getVisibility() == View.VISIBLE);
+        await("the backend to drop the schedule", () -> BackendServer.otaScheduledAt(vin) == null);
+        await("tv_cancel_ota to be visible after the cancel",
+                () -> page.findViewById(R.id.tv_cancel_ota).getVisibility() == View.VISIBLE);
 
         assertNull(BackendServer.otaScheduledAt(vin));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_bottom).getVisibility());
+        assertShown(page, R.id.fl_bottom);
     }
 
     @Test
@@ -129,11 +154,12 @@
         String vin = owner("13800138603", "LVINOTA0000000603");
         CarOtaMangerActivity page = open(vin, "2.1.0");
         tap(page.findViewById(R.id.tv_ota_time));
-        FeedSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog to show that the terms are not accepted",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        assertNull(dialog(page));
-        assertNull(BackendServer.otaScheduledAt(vin));
+        assertNull("The time dialog opened without accepted terms", dialog(page));
+        assertNull("The upgrade was scheduled without accepted terms", BackendServer.otaScheduledAt(vin));
     }
 }
